The favourites screen tests only ever share or unmark the first saying shown, id 3. They never show that these actions apply to the saying currently on screen. A screen that always acted on the first favourite would still pass. Cover acting on the second favourite too.

The first test unmarks id 3 while it is on screen. Before that, it steps forward twice and wraps back to "1 / 2". So the saying on screen and the first favourite are the same row. The share check in the options menu test has the same blind spot: it opens the screen, shares without ever stepping, and compares against id 3. If the favourite button or the share item always used the first entry of the favourites list instead of the shown one, both tests would stay green. The header comment says the menu "shares the shown saying", but nothing pins that down.

I want a case where the shown saying differs from the first favourite. One step with sonraki moves to id 5. From there, sharing should carry id 5's saying and book, and unmarking should clear id 5 and leave id 3 alone. I put this in a new test rather than extending the options menu test, because that test is about the sizes row and stepping there would blur its purpose. I also add one check to the first test: after id 3 is unmarked, id 5 must still read "1". This shows the unmark touches only the one row, not every favourite.

In the new test, after one step the counter should read "2 / 2", following the "1 / 2" pattern the first test already relies on. Under a correct screen, sharing after the step yields the id 5 text joined to its KITAP by a space. A screen bound to the first entry would yield the id 3 text instead. After the unmark, id 5 reads "0", id 3 stays "1", and the counter drops to "1 / 1". I do not assert which saying replaces the unmarked one when the last entry goes, because that behaviour is not stated anywhere.

The share goes through a chooser, so I reuse the existing pattern of pulling EXTRA_INTENT out of sonrakiEkran(). Since the test is new, the chooser is the only activity started, and sonrakiEkran() should return it.

@@ -48,6 +48,8 @@
 
 		tikla(ekran, R.id.favori);
 		assertEquals("0", deger("SELECT favori FROM vecizeler WHERE id=3"));
+		// Only the shown saying is unmarked; the other favourite keeps its mark.
+		assertEquals("1", deger("SELECT favori FROM vecizeler WHERE id=5"));
 		// The list shrinks to one, and the next favourite, id 5, takes the unmarked saying's
 		// place.
 		assertEquals("1 / 1", yazi(ekran, R.id.sozsayisi));
@@ -92,4 +94,19 @@
 		Intent paylasim = (Intent) sonrakiEkran().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(deger("SELECT vecize || ' ' || KITAP FROM vecizeler WHERE id=3"), paylasim.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void sharingAndUnmarkingActOnTheShownSayingNotTheFirst() {
+		favorivecizem ekran = ac();
+		tikla(ekran, R.id.sonraki);
+		assertEquals("2 / 2", yazi(ekran, R.id.sozsayisi));
+		// With id 5 on screen, the share must carry id 5 rather than the first favourite.
+		shadowOf(ekran).clickMenuItem(R.id.yazi_paylas);
+		Intent paylasim = (Intent) sonrakiEkran().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(deger("SELECT vecize || ' ' || KITAP FROM vecizeler WHERE id=5"), paylasim.getStringExtra(Intent.EXTRA_TEXT));
+		tikla(ekran, R.id.favori);
+		assertEquals("0", deger("SELECT favori FROM vecizeler WHERE id=5"));
+		assertEquals("1", deger("SELECT favori FROM vecizeler WHERE id=3"));
+		assertEquals("1 / 1", yazi(ekran, R.id.sozsayisi));
+	}
 }
